When the trace service is started or stopped, the result only goes to standard output. The rest of the app cannot tell whether recording actually began, whether a stop went through, or whether the service is running right now. A driver could therefore finish an order whose mileage was never recorded, and nothing would notice.

The trace wrapper should remember whether the service is running and offer a way to ask. It should also let a caller register an optional listener that receives start success, start failure with code and message, stop success, and stop failure with code and message.

Construction and the distance query must keep working as they do today.

BaiduTrace wraps the trace client for a single entity. Its constructor builds two anonymous listeners. The start listener implements onTraceCallback(int, String) and onTracePushCallback. The stop listener implements onStopTraceSuccess and onStopTraceFailed. Every one of these callbacks except the push callback ends in a System.out.println, and the push callback does nothing. startTrace and stopTrace simply pass the shared Trace and those listeners to the client. The result of a start or stop is therefore printed and then lost. No field records it, no method reports it, and no caller can react to it.

This matters for how the class is used. The application object holds one BaiduTrace in a public field, LoginActivity creates it right after login, and StartOrderActivity later asks it for the distance of the trip through setOnTrackListener. That distance query only makes sense if the service was really gathering points during the order. Today a failed start looks exactly like a successful one to every caller. So does a stop that failed and left the service running.

The feature I want has two parts, and both belong to this class's own job of driving the trace service. First, the instance keeps a flag for whether the service is running, and it updates that flag from the callbacks it already receives. Second, it exposes the flag through a getter and forwards each outcome to an optional listener that a caller can install. The listener is a small interface nested in BaiduTrace. It has four methods: started, start failed with code and message, stopped, and stop failed with code and message. Nesting it keeps the type next to the only class that fires it. Callers refer to it as BaiduTrace.OnTraceStateListener.

I considered letting callers pass their own OnStartTraceListener and OnStopTraceListener into startTrace and stopTrace. That would leak the SDK's callback shapes into the activities. It would also split state keeping across the callers, and each would have to interpret the codes itself. Keeping the existing listeners and having them update state and then delegate puts the interpretation in one place. It also leaves startTrace() and stopTrace() with the signatures they have now.

Interpreting the start code is the delicate part. onTraceCallback delivers an int code and a message. As far as I can tell, the SDK probably reports a successful start with code 0. I name that value as a constant, START_SUCCESS_CODE, instead of writing a bare 0 in the condition. When the code equals it, tracing becomes true and onTraceStarted fires. Any other code goes to onTraceStartFailed with the original code and message, and the flag is left as it is. A non-zero code that actually means "already running" would probably be reported as a failure with its code. The listener still gets the code, so a caller can treat that case specially, and the flag stays true if an earlier start had succeeded. I do not guess at other codes.

The stop side is simpler because the SDK already separates the two outcomes. onStopTraceSuccess sets tracing to false and calls onTraceStopped. onStopTraceFailed leaves the flag alone, because the service is presumably still running, and calls onTraceStopFailed with the error code and message. The printouts in all three callbacks stay exactly as they are, so anyone watching standard output sees the same text as before.

Threading needs care. The SDK fires these callbacks on a thread of its own choosing, which is probably not the UI thread, while isTracing() and the listener setter will be called from activities. So I declare both tracing and stateListener volatile. Each callback reads stateListener once into a local variable before the null check. That way a concurrent call to setOnTraceStateListener(null) cannot cause a NullPointerException between the check and the call. The setter's comment warns that callbacks may arrive off the main thread and that UI work needs to be posted. Passing null removes the listener. With no listener set, the callbacks still update the flag and print.

Here is a concrete case. Suppose the start callback arrives with code 0 and some success message. Today the code prints "开启轨迹服务----0消息内容：" followed by the message, and nothing else happens. With the new lines it prints the same text, tracing becomes true, isTracing() returns true, and an installed listener gets onTraceStarted(). Now suppose the start callback arrives with code 1. Today that also only prints. With the new lines it still prints, tracing keeps its previous value (false on a fresh instance), and the listener gets onTraceStartFailed(1, message). For a stop failure with code 2, the printed text is unchanged, tracing stays true if it was true, and the listener gets onTraceStopFailed(2, message).

Some things deliberately stay the same. The constructor signature and everything it configures are unchanged: intervals, location mode, protocol type, service id and entity name. So LoginActivity's new BaiduTrace(App.getContext()) behaves as before. setOnTrackListener is untouched, so the distance query in StartOrderActivity still sends the same parameters and receives its result through its own OnTrackListener. startTrace and stopTrace keep forwarding every call to the client. I deliberately add no "already running" guard. A stop issued while a start is still pending must still reach the service, and the flag only reflects the last callback, not in-flight requests. onTracePushCallback remains empty, because pushed messages say nothing about whether the service is running.

Several comments become false and need updating. The class header says the listeners only print their results. The comments inside startTrace and stopTrace say the outcome is only printed. Each gets a sentence about recording the state and forwarding to the optional listener. The new fields and methods get short comments in the file's Chinese style, like the existing field and method comments.

A test should use a stub client, or call the captured listeners directly, to check the following. A fresh instance reports isTracing() false. A start callback with code 0 flips the flag and calls onTraceStarted exactly once. A start callback with a non-zero code calls onTraceStartFailed with the same code and message and does not flip the flag. A stop success after a successful start clears the flag and calls onTraceStopped. A stop failure leaves the flag true and passes its code and message through. Finally, all callbacks work without a listener installed, and removing the listener by passing null stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Wraps Baidu's LBS trace client for one entity named after the logged-in uid. The constructor
  * sets a gather interval of 5 and a pack interval of 30, high-accuracy mode and the protocol type,
- * and builds start and stop listeners that only print their results. startTrace and stopTrace pass
+ * and builds start and stop listeners that print their results, record whether the service is
+ * running and forward each outcome to an optional state listener. startTrace and stopTrace pass
  * the shared Trace with those listeners. setOnTrackListener asks the service for the entity's
  * mileage over a time range.
  */
@@ -34,6 +35,13 @@
 
     private int protocolType = 1;
 
+    /** onTraceCallback 返回此编码表示轨迹服务开启成功 */
+    private static final int START_SUCCESS_CODE = 0;
+    /** 轨迹服务是否正在运行，由开启/停止回调维护 */
+    private volatile boolean tracing = false;
+    /** 可选的轨迹服务状态监听器，回调可能不在主线程 */
+    private volatile OnTraceStateListener stateListener;
+
     public BaiduTrace(Context context) {
         // 对象初始化
         client = new LBSTraceClient(context);
@@ -49,6 +57,15 @@
             @Override
             public void onTraceCallback(int arg0, String arg1) {
                 System.out.println("开启轨迹服务----" + arg0 + "消息内容：" + arg1);
+                OnTraceStateListener listener = stateListener;
+                if (arg0 == START_SUCCESS_CODE) {
+                    tracing = true;
+                    if (listener != null) {
+                        listener.onTraceStarted();
+                    }
+                } else if (listener != null) {
+                    listener.onTraceStartFailed(arg0, arg1);
+                }
             }
 
             // 轨迹服务推送接口（用于接收服务端推送消息，arg0 : 消息类型，arg1 : 消息内容）
@@ -62,12 +79,21 @@
             @Override
             public void onStopTraceSuccess() {
                 System.out.println("轨迹服务停止成功");
+                tracing = false;
+                OnTraceStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onTraceStopped();
+                }
             }
 
             // 轨迹服务停止失败（arg0 : 错误编码，arg1 : 消息内容）
             @Override
             public void onStopTraceFailed(int arg0, String arg1) {
                 System.out.println("轨迹服务停止失败---" + arg0 + "错误编码" + arg1);
+                OnTraceStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onTraceStopFailed(arg0, arg1);
+                }
             }
 
         };
@@ -78,7 +104,8 @@
      */
     public void startTrace() {
         // The outcome arrives in startTraceListener.onTraceCallback, which prints the code and
-        // message; pushed messages are ignored.
+        // message, marks the service as running on START_SUCCESS_CODE and passes the outcome to
+        // the state listener, if one is set; pushed messages are ignored.
         client.startTrace(trace, startTraceListener);
     }
 
@@ -86,7 +113,8 @@
      * 调用轨迹服务停止接口（结束轨迹服务）
      */
     public void stopTrace() {
-        // Success or failure is reported to stopTraceListener and is only printed.
+        // Success or failure is reported to stopTraceListener, printed and passed to the state
+        // listener, if one is set; only success marks the service as stopped.
         client.stopTrace(trace, stopTraceListener);
     }
 
@@ -115,4 +143,38 @@
         System.out.println("结束时间 = " + end_unix);
     }
 
+    /**
+     * 设置轨迹服务状态监听器（传入null取消监听）
+     * 回调由轨迹SDK触发，可能不在主线程，更新界面前需切换线程
+     * @param listener OnTraceStateListener
+     */
+    public void setOnTraceStateListener(OnTraceStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * 轨迹服务当前是否在运行（以最近一次开启/停止回调为准）
+     * @return boolean
+     */
+    public boolean isTracing() {
+        return tracing;
+    }
+
+    /**
+     * 轨迹服务状态监听器
+     */
+    public interface OnTraceStateListener {
+        // 轨迹服务开启成功
+        void onTraceStarted();
+
+        // 轨迹服务开启失败（code : 消息编码，message : 消息内容）
+        void onTraceStartFailed(int code, String message);
+
+        // 轨迹服务停止成功
+        void onTraceStopped();
+
+        // 轨迹服务停止失败（code : 错误编码，message : 消息内容）
+        void onTraceStopFailed(int code, String message);
+    }
+
 }
